In the settings class, the preferences that save under their own key are each handled in two places. Live tracking, audio coach, auto pause, speed unit and account date have a public setter and a private one that both assign the same field, and the comments of the account date pair disagree about what a null date does. The stored locale is also put together twice with the same logic. Please give each of these settings a single write path and the locale a single read path, so that later changes cannot drift apart. Stored keys, values and results must stay exactly as they are.

Most of the settings that write only their own key go through two layers today. A public method such as enableAudioCoach(boolean) assigns _enableAudioCoach and then calls setEnableAudioCoachSetting, which writes the preference and assigns _enableAudioCoach again. Auto pause, the speed unit and live tracking with save set to true do the same. The second assignment never changes anything, because it stores the value the field already holds.

The cost is in reading and maintaining this, not in behaviour. Anyone who wants to know what a setter does has to follow it to a private method well away from it and then work out which assignment counts. The names do not help either: snelheidInPace delegates to setSpeedOrPace, and gpsTrackingIsNormal delegates to setGpsTrackingIsNormal.

The account date pair shows how this goes wrong. The comment inside setAccountCreationDate says that a null date is ignored and that the stored value and the field stay as they were. That holds for the private method alone. But accountCreationDate has already assigned null to _accountCreationDate before it calls it, so the field is in fact cleared. The two comments contradict each other, and only the public one describes what a caller gets.

The locale has the same weakness on the read side. getLocale and ensureReadSettings both take Locale.getDefault(), read the language and country keys with that locale as fallback, and choose between the two-argument and the one-argument Locale constructor depending on whether the country is empty. The comment in ensureReadSettings even says it is the same construction as getLocale. If one copy changes its fallback rule and the other does not, the locale depends on which path ran.

For the setters I fold the private methods into the public ones instead of the other way round. The public names have to stay, since other screens use them; the live tracking statistics card, for instance, calls snelheidInPace with a boolean. The private names are reachable only from inside this class, and each does work for one public method. Making the public methods thin wrappers would also drop the double assignment, but it would keep two names per setting for no benefit.

I also consider one generic helper that takes a key and a value and stores it. It gains nothing here. The booleans are already a single Prefs.putBoolean call, while GPS mode and speed unit turn a boolean into a string constant and the account date is formatted as a basic ISO date. Each conversion belongs to exactly one setting, so it reads best inside that setting's own setter.

For the locale a helper does make sense, because two callers need the same steps. I add readLocale, which fills _locale_language, _locale_country and _locale together. It has to set the two string fields as well as the Locale, because the default coaching voice, chosen right after the locale in ensureReadSettings, depends on the stored language according to its comment. A helper that only returned a Locale would leave that language field unset or force a second read.

In getLocale I keep the check for a null _locale and only replace its body. The branch is probably rarely or never taken once ensureReadSettings has run, since that method sets _locale too. Dropping the check would be a separate decision about when the instance is initialised, and it would mix a judgement call into a change meant to keep results the same. With the helper in place the fallback costs three short lines.

Order matters in a few spots, so I keep it. snelheidInPace, enableAutoPause and enableAudioCoach assign the field first and then write the preference, as they do now before the redundant assignment. gpsTrackingIsNormal currently writes the preference, logs through Timber and then assigns the field, and I carry those three statements over in that order. In ensureReadSettings the locale is still read at the same point, ahead of the voice.

Take a concrete account date. With "20150301" stored, accountCreationDate(null) today sets the field to null, the private method skips its block, and "20150301" remains in the preferences. With the new lines the field is set to null, the null check skips Prefs.putString, and "20150301" remains as well. Passing a date of 1 March 2016 stores "20160301" and leaves that same Date in the field, both before and after.

For the locale, take a stored language "nl" with country "NL". Both present copies build new Locale("nl", "NL"), and readLocale builds the same. With "en" and an empty country both give new Locale("en"), and so does the helper. If neither key exists, the language and country of the device default are used, exactly as now. The date formatting on the training tile, which takes its locale from getLocale, therefore sees the same value.

Live tracking has one case of its own: the save flag. With save false only the field may change and nothing may be stored. That condition already sits in the public method, so I put the Prefs.putBoolean call directly inside it. enableLiveTracking(true, false) still leaves the preference alone, and enableLiveTracking(true, true) still writes true under SETTINGS_EnableLiveTracking.

Several comments have to move or change along with this. The notes on how GPS mode and speed unit are stored as strings, and on auto pause also being written by saveSettings, now belong on the public setters. The sentence that the private setter updates both the preference and the field goes, as there is no such setter any more. The account date comment stops referring to a private setter, and the contradictory one disappears with its method. In ensureReadSettings the remark about sharing the construction with getLocale becomes a remark about why the locale is read at that point.

Tests should pin the stored strings, since those live on devices: "pace" and "speed" for the speed unit, "gpsNormal" and "gpsBatteryFriendly" for GPS mode, and the yyyyMMdd form for the account date. Beyond that, a null account date should clear the cached value without touching the stored one, live tracking without saving should leave the preference unchanged, and a stored language should yield the same Locale with a country, with an empty country and with no stored country at all.

@@ -502,11 +502,6 @@
 		return Prefs.getBoolean(SETTINGS_EnableLiveTracking, false);
 	}
 
-	private void setEnableLiveTrackingSetting(boolean enableLiveTracking) {
-		Prefs.putBoolean(SETTINGS_EnableLiveTracking, enableLiveTracking);
-		_enableLiveTracking = enableLiveTracking;
-	}
-
 	/**
 	 * Defaults to true except in the event app variant, where the coach starts disabled.
 	 */
@@ -522,49 +517,6 @@
 	private Date getAccountCreationDate() {
 		String onbekendeDatum = Prefs.getString(SETTINGS_AccountCreationDate, "20120101");
 		return ISODateTimeFormat.basicDate().parseDateTime(onbekendeDatum).toDate();
-	}
-
-	private void setEnableAudioCoachSetting(boolean enabled) {
-		Prefs.putBoolean(SETTINGS_EnableAudioCoach, enabled);
-		_enableAudioCoach = enabled;
-	}
-
-	private void setAccountCreationDate(Date d) {
-		// A null date is ignored, so the stored value and field stay as they were.
-		if (d != null) {
-			Prefs.putString(SETTINGS_AccountCreationDate,
-					new DateTime(d).toString(ISODateTimeFormat.basicDate()));
-			_accountCreationDate = d;
-		}
-	}
-
-	/**
-	 * Writes only the auto-pause key; saveSettings writes the same key again from
-	 * _autoPauseEnabled.
-	 */
-	private void setEnableAutoPauseSetting(boolean autoPauseEnabled) {
-		Prefs.putBoolean(SETTINGS_EnableAutoPause, autoPauseEnabled);
-		_autoPauseEnabled = autoPauseEnabled;
-	}
-
-	/**
-	 * Stored as a string constant so ensureReadSettings can compare it; anything other than
-	 * GPS_TRACKING_NORMAL reads back as battery friendly.
-	 */
-	private void setGpsTrackingIsNormal(boolean gpsTrackingIsNormal) {
-		Prefs.putString(SETTINGS_GPSTracking, gpsTrackingIsNormal ? GPS_TRACKING_NORMAL : GPS_TRACKING_BATTERY_FRIENDLY);
-		Timber.d("gpsTrackingIsNormal " + gpsTrackingIsNormal);
-		_gpsTrackingIsNormal = gpsTrackingIsNormal;
-	}
-
-	/**
-	 * The stored value is a string; ensureReadSettings treats only SPEED_PACE as pace, anything
-	 * else as speed.
-	 */
-	private void setSpeedOrPace(boolean snelheidInPace) {
-		Prefs.putString(SETTINGS_SnelheidInPace,
-				snelheidInPace ? SPEED_PACE : SPEED_SPEED);
-		_snelheidInPace = snelheidInPace;
 	}
 
 	/**
@@ -592,24 +544,31 @@
 	}
 
 	public Locale getLocale() {
-		// Rebuilt from Prefs only when no locale is cached, with the device default locale
-		// supplying missing language and country.
+		// Rebuilt from Prefs only when no locale is cached.
 		if (_locale == null) {
-			Locale defaultLocale = Locale.getDefault();
-			_locale_language = Prefs.getString(
-					SETTINGS_locale_language, defaultLocale.getLanguage());
-			_locale_country = Prefs.getString(
-					SETTINGS_locale_country, defaultLocale.getCountry());
-
-			// An empty country yields a language-only Locale, for example Locale("en") rather than
-			// Locale("en", "").
-			if (StringUtil.isNotNullOrEmpty(_locale_country)) {
-				_locale = new Locale(_locale_language, _locale_country);
-			} else {
-				_locale = new Locale(_locale_language);
-			}
+			readLocale();
 		}
 		return _locale;
+	}
+
+	/**
+	 * Reads the stored language and country and caches the Locale built from them, with the
+	 * device default locale supplying missing language and country.
+	 */
+	private void readLocale() {
+		Locale defaultLocale = Locale.getDefault();
+		_locale_language = Prefs.getString(
+				SETTINGS_locale_language, defaultLocale.getLanguage());
+		_locale_country = Prefs.getString(
+				SETTINGS_locale_country, defaultLocale.getCountry());
+
+		// An empty country yields a language-only Locale, for example Locale("en") rather than
+		// Locale("en", "").
+		if (StringUtil.isNotNullOrEmpty(_locale_country)) {
+			_locale = new Locale(_locale_language, _locale_country);
+		} else {
+			_locale = new Locale(_locale_language);
+		}
 	}
 
 	/**
@@ -638,7 +597,7 @@
 	public void enableLiveTracking(boolean enabled, boolean save) {
 		_enableLiveTracking = enabled;
 		if (save) {
-			setEnableLiveTrackingSetting(enabled);
+			Prefs.putBoolean(SETTINGS_EnableLiveTracking, enabled);
 		}
 	}
 
@@ -666,16 +625,19 @@
 
 	public void enableAudioCoach(boolean enabled) {
 		_enableAudioCoach = enabled;
-		setEnableAudioCoachSetting(enabled);
-	}
-
-	/**
-	 * A null date clears the cached field, but the private setter then skips storing it, so a
-	 * later re-read brings the stored date back.
+		Prefs.putBoolean(SETTINGS_EnableAudioCoach, enabled);
+	}
+
+	/**
+	 * A null date clears the cached field but is not stored, so a later re-read brings the stored
+	 * date back.
 	 */
 	public void accountCreationDate(Date date) {
 		_accountCreationDate = date;
-		setAccountCreationDate(date);
+		if (date != null) {
+			Prefs.putString(SETTINGS_AccountCreationDate,
+					new DateTime(date).toString(ISODateTimeFormat.basicDate()));
+		}
 	}
 
 	public boolean enableAutoPause() {
@@ -683,21 +645,33 @@
 		return _autoPauseEnabled;
 	}
 
+	/**
+	 * Writes only the auto-pause key; saveSettings writes the same key again from
+	 * _autoPauseEnabled.
+	 */
 	public void enableAutoPause(boolean autoPauseEnabled) {
 		_autoPauseEnabled = autoPauseEnabled;
-		setEnableAutoPauseSetting(autoPauseEnabled);
-	}
-
-	/**
-	 * The private setter updates both the preference and the field.
+		Prefs.putBoolean(SETTINGS_EnableAutoPause, autoPauseEnabled);
+	}
+
+	/**
+	 * Stored as a string constant so ensureReadSettings can compare it; anything other than
+	 * GPS_TRACKING_NORMAL reads back as battery friendly.
 	 */
 	public void gpsTrackingIsNormal(boolean gpsTrackingIsNormal) {
-		setGpsTrackingIsNormal(gpsTrackingIsNormal);
-	}
-
+		Prefs.putString(SETTINGS_GPSTracking, gpsTrackingIsNormal ? GPS_TRACKING_NORMAL : GPS_TRACKING_BATTERY_FRIENDLY);
+		Timber.d("gpsTrackingIsNormal " + gpsTrackingIsNormal);
+		_gpsTrackingIsNormal = gpsTrackingIsNormal;
+	}
+
+	/**
+	 * The stored value is a string; ensureReadSettings treats only SPEED_PACE as pace, anything
+	 * else as speed.
+	 */
 	public void snelheidInPace(boolean snelheidInPace) {
 		_snelheidInPace = snelheidInPace;
-		setSpeedOrPace(snelheidInPace);
+		Prefs.putString(SETTINGS_SnelheidInPace,
+				snelheidInPace ? SPEED_PACE : SPEED_SPEED);
 	}
 
 	public String getAudioCoachInterval() {
@@ -858,19 +832,9 @@
 			_hartslagzone5Lower = Prefs.getInt(SETTINGS_HartslagZone5Lower);
 			_maxHartslag = Prefs.getInt(SETTINGS_HartslagMax);
 
-			// Same construction as getLocale, done here so _locale is never null after the first
-			// read.
-			Locale defaultLocale = Locale.getDefault();
-			_locale_language = Prefs.getString(SETTINGS_locale_language,
-					defaultLocale.getLanguage());
-			_locale_country = Prefs.getString(SETTINGS_locale_country,
-					defaultLocale.getCountry());
-
-			if (StringUtil.isNotNullOrEmpty(_locale_country)) {
-				_locale = new Locale(_locale_language, _locale_country);
-			} else {
-				_locale = new Locale(_locale_language);
-			}
+			// Done here so _locale is never null after the first read, and ahead of the voice
+			// below, which needs the stored language.
+			readLocale();
 
 			// the default voice depends on the stored language
 			_audioCoachActor = Prefs.getString(SETTINGS_AudioCoachingActor,
